The ringtone cache is filled once and then kept for the life of the process. If the user adds, removes or retags a notification sound while the app runs, later registrations still get the old list and map. A registration made after the device's audio has changed should deliver the current sounds, while an unchanged device should still be served without reloading. The shared list and map should also never be readable half-filled: they should hold the last complete load, or null before one, even if a reload fails. Lists already handed out must not change.

The only thing that decides whether a pass loads is the test for ringtones being null. Once a load succeeds, that field is never null again, so every later pass goes straight past the load and hands out the same two collections. Nothing in the condition asks whether the device still has those sounds, and no signal from the media store reaches this code. The staleness therefore lasts as long as the process does.

A small example shows it. The first registration finds two sounds, Chime and Bell, so the list has two entries and the map has two keys. The user then installs a third notification sound, Drop. Under the present lines the next registration finds a non-null list, skips the load and again delivers two entries. Under the new lines the arrival of Drop marks the cache as stale, the condition is true, and the listener receives three entries. If nothing has changed, the condition is false in both versions and no query runs.

For the signal I use a ContentObserver on the audio collections of MediaStore. The alternatives are weaker. Reloading on every registration would be correct, but it throws away the cache and builds a Ringtone per row each time. Reloading after a fixed age would still serve old data inside the window and reload needlessly outside it. Comparing row counts would cost a query and would miss a sound that is swapped for another. I watch both the internal and the external collection, because sounds the user adds probably land in the external one. The price is that any audio change, such as a new song, also marks the cache stale. That costs one extra reload at the next registration, which I accept.

The observer only sets a flag; it neither loads nor notifies. According to the file's header, the notifier clears the listener list after each pass, so when a change arrives there is normally nobody to tell. Leaving the work to the next registration keeps the existing contract of one delivery per registration, and a burst of media changes collapses into a single reload. I construct the observer without a handler, so its callback can run on a binder thread. The flag therefore has to be volatile, and setting it is all the callback does.

Order matters at the start of a load. The observer must be in place before the query, and the flag must be cleared before the query as well. If I cleared it afterwards, a sound added while the rows are being read would set the flag and then have it wiped, and the cache would stay wrong until some later change. With the clearing first, such a change leaves the flag set and the following registration reloads. The worst outcome is one redundant load.

Reloading also brings out a second weakness. Today the empty ArrayList and HashMap are assigned to the shared fields first and then filled row by row, so a reader of those fields during the load can see a non-null list with only some of the sounds. With 30 sounds, a read after the fifth row finds five. If a reload did this, it would replace a good list with a partial one for a while. So I fill two local collections and assign the fields only after the last row. During a first load a reader now sees null, and during a reload it sees the previous pair. Each reload makes new objects, so collections that listeners already hold are left alone.

Failure handling follows from that. At present the catch block nulls both fields so that the next registration tries again. With local collections there is no partial state to discard, so the catch block only has to set the flag again. On a first load the fields are still null, so listeners receive nulls as they do now, and the next registration retries. When a reload fails, listeners get the last complete pair, which is more useful than nothing, and the retry still happens. MessageListReceiver and RingtoneLoadReceiver implement the same callback with the same two arguments, so nothing in their signatures has to move.

The cursor needs attention too. It is opened from the manager and not closed in the loading code, which is tolerable once per process but not when loads repeat. Wrapping the loop in use closes it on success and on an exception. That block takes the place of the check on the row count, which is redundant: on an empty cursor the loop body never runs, so an empty device still produces an empty list and an empty map.

Registering the observer could fail on some device. I ask for it once, and catch and print an exception in the same way the loading code does. In that case the cache falls back towards today's behaviour, loading once and then being reused, and the sounds are still delivered. The handling of single rows stays as it is: a row that throws is printed and skipped, and a repeated title still overwrites the earlier URI. Three sounds of which two are called Chime give a list of three and a map of two, before and after.

A test should pin down four things. Two registrations with no change in between deliver the same list instance. A change notification between them leads to a fresh list that contains the new sound, while the first list keeps its size. A change that arrives during a load causes a reload at the next registration. A reload that throws delivers the previous pair and is tried again. The header comment also has to say that loading is skipped only when the sounds have not changed, since its present wording would no longer be true.

@@ -3,14 +3,16 @@
  * title-to-URI map, then passes both to every registered listener on the main thread. Only the
  * registration that finds the listener list empty starts a load. The notifier clears that list
  * afterwards, so a later register starts a new pass, which skips loading when the cache is already
- * filled.
+ * filled and the device's audio has not changed since that load began.
  */
 package o
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +25,19 @@
 
         val listeners = ArrayList<RingtoneListener>()
 
+        // Set when the device's audio changes or a load fails; the next pass then reloads.
+        @Volatile
+        private var stale = false
+
+        private var observerRequested = false
+
+        // Has no handler, so onChange may run on a binder thread and only sets the flag.
+        private val audioObserver = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                stale = true
+            }
+        }
+
 
         fun register(context: Context, receiver: RingtoneListener) {
             listeners.add(receiver)
@@ -34,15 +49,19 @@
 
             CoroutineScope(Dispatchers.IO).launch {
 
-                if (ringtones == null) {
-                    ringtones = ArrayList()
-                    titleToUri = HashMap()
+                if (ringtones == null || stale) {
+                    watchAudio(context)
+                    // Cleared before the query, so a change during the load causes another one.
+                    stale = false
+
+                    // The shared fields keep the previous pair until this one is complete.
+                    val loadedRingtones = ArrayList<Ringtone>()
+                    val loadedTitles = HashMap<String, Uri>()
 
                     val rm = RingtoneManager(context)
                     rm.setType(RingtoneManager.TYPE_NOTIFICATION)
                     try {
-                        val cursor = rm.cursor
-                        if (cursor.count > 0) {
+                        rm.cursor.use { cursor ->
                             // moveToNext steps from before the first row onto row 0, so every row
                             // is visited, and its position is the index getRingtoneUri takes.
                             while (!cursor.isAfterLast && cursor.moveToNext()) {
@@ -51,10 +70,10 @@
                                     val tone = rm.getRingtoneUri(pos)
                                     val r = RingtoneManager.getRingtone(context, tone)
                                     if (r != null) {
-                                        ringtones?.add(r)
+                                        loadedRingtones.add(r)
                                         // A repeated title overwrites the earlier URI, so the map
                                         // can hold fewer entries than the list.
-                                        titleToUri?.put(r.getTitle(context), tone)
+                                        loadedTitles.put(r.getTitle(context), tone)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -62,12 +81,13 @@
 
                             }
                         }
+                        ringtones = loadedRingtones
+                        titleToUri = loadedTitles
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Nulling both fields makes the next register reload instead of keeping a
-                        // partial cache; listeners then receive nulls.
-                        ringtones = null
-                        titleToUri = null
+                        // Listeners receive the last complete pair, or nulls if there is none, and
+                        // the next register tries again.
+                        stale = true
                     }
 
                 }
@@ -79,6 +99,24 @@
         }
 
 
+        // Asks once per process; if that fails, the cache is simply not marked stale by changes.
+        private fun watchAudio(context: Context) {
+            if (observerRequested) {
+                return
+            }
+            observerRequested = true
+
+            try {
+                val resolver = context.contentResolver
+                resolver.registerContentObserver(
+                        MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, audioObserver)
+                resolver.registerContentObserver(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         interface RingtoneListener {
             fun onRingtonesLoaded(ringtones: ArrayList<Ringtone>?,
                                   titleToUri: HashMap<String, Uri>?)
